Each time infected dirt bursts, one to three worms appear, however many are already around. Repeated bursts in one spot can pile up an unbounded crowd of worms. A burst should top up the local worm count to a sensible cap, never beyond it.

Right now `execute` rolls `type` with `Mth.m_216271_` between 1 and 3, and each branch spawns that many `WormEntity` mobs at x + 0.5, y, z + 0.5. Nothing in the method looks at the surroundings. Infected dirt probably sits in clusters and bursts again and again, so the number of worms at a single spot only grows. That costs performance and makes the area unplayable.

I want a local cap that trims the roll rather than skipping it outright, so a burst near the limit still spawns the worms that fit. The code already treats any `type` outside 1 to 3 as "match no branch and spawn nothing", so I only need to lower `type` before the branches. Each branch then spawns the reduced count, and a result of zero or less falls through all of them. I will count existing worms with `world.m_6443_` over an `AABB` centred on the same x + 0.5, y, z + 0.5 point the worms use. The cap and radius go into two private constants, `MAX_NEARBY_WORMS` and `WORM_CHECK_RADIUS`, both 8. Collapsing the three branches into a loop would be tidier, but it is a separate concern and I leave the branches as they are.

Take an example with no worms within 8 blocks and a roll of 3. Today that spawns 3 worms, and afterwards it still spawns min(3, 8 − 0) = 3. With 7 worms nearby and a roll of 3, today's code adds 3 more for a total of 10. After the cap it adds min(3, 1) = 1, for a total of 8. With 8 or more nearby, `type` becomes 0 or negative and nothing spawns. `Math.min` on a double and an int yields a double holding an integer, so the exact `==` comparisons stay valid.

The header comment says the roll alone selects the branch. I will reword it to mention the cap. I also need an import for `AABB`. The one caller passes block coordinates exactly as before and needs no change. A test should place eight worms near a block and confirm that a burst adds none, and place seven and confirm that exactly one appears.

@@ -1,5 +1,6 @@
 /*
- * Spawns WormEntity mobs at one point. An integer from Mth.m_216271_ with bounds 1 and 3 selects a
+ * Spawns WormEntity mobs at one point. An integer from Mth.m_216271_ with bounds 1 and 3, lowered so
+ * that no more than MAX_NEARBY_WORMS worms end up within WORM_CHECK_RADIUS blocks, selects a
  * branch, and branch n repeats the same spawn block n times. Each spawn places a new worm at x +
  * 0.5, y, z + 0.5 with its own random values, calls m_6518_ with MOB_SUMMONED, and then adds it
  * with m_7967_. No entity is passed or checked, and nothing happens unless world is a ServerLevel.
@@ -15,14 +16,22 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public class WormExplodeProcedure {
+	private static final int MAX_NEARBY_WORMS = 8;
+	private static final double WORM_CHECK_RADIUS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Spawn one to three worms at the block centre
 		double type = 0;
 		// type is a double holding an int, so the == comparisons below are exact; a value outside
 		// 1 to 3 would match no branch and spawn nothing.
 		type = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		// Trim the roll so the burst only tops up the worms already near the spawn point; once
+		// MAX_NEARBY_WORMS are within WORM_CHECK_RADIUS, type drops to 0 or below and nothing spawns.
+		int nearbyWorms = world.m_6443_(WormEntity.class, new AABB(x + 0.5 - WORM_CHECK_RADIUS, y - WORM_CHECK_RADIUS, z + 0.5 - WORM_CHECK_RADIUS, x + 0.5 + WORM_CHECK_RADIUS, y + WORM_CHECK_RADIUS, z + 0.5 + WORM_CHECK_RADIUS), e -> true).size();
+		type = Math.min(type, MAX_NEARBY_WORMS - nearbyWorms);
 		if (type == 1) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new WormEntity(SupermobestiaryModEntities.WORM.get(), _level);
